On another user's profile the toolbar button is hidden as soon as the profile loads, so visitors cannot reach the report menu. Keep that button visible there with the "more" icon, and let its menu offer follow or unfollow, matching the current state, next to report.

The header button also unfollows on a single stray tap. Ask for confirmation before unfollowing from it; following stays immediate.

While a follow change is under way, dim the header button and start no second change, so that repeated taps cannot undo the first. The user's own profile keeps its edit and publish controls.

The visitor side of this screen contradicts itself. The toolbar click listener has a branch that builds a bottom list titled "More" with a single "report" entry, and that entry opens the report screen with reportType 5 and the profile id. The visitor branch of bindUserInfo, however, sets imgRight to View.GONE. Once a profile is bound, nobody can tap the button that opens the list, so the report entry exists in code but is out of reach.

The second weakness is the header button. For any text other than "edit information", its listener calls viewModel.postAttention(data.userId) straight away. That call carries only the user id and no wanted state, so the server probably treats it as a toggle. A tap on a button that shows the following state therefore unfollows at once, with no question asked.

The toggle also makes repeated taps risky. Take a visitor on profile "u42" with followFlag false. Under the present lines one tap sends postAttention("u42"), and another tap before the header is rebound sends the same call again. If the endpoint toggles, the user ends up not following although they tapped follow twice. setSingleClickListener probably swallows very fast double taps, but it can hardly know how long the request takes.

Making the toolbar button visible is the smallest part of the work. In the visitor branch I set imgRight to View.VISIBLE and give it the ic_icon_nav_more_24 icon. Setting the icon explicitly matters because the own-profile branch puts ic_icon_add_black_nav on the same view, and a later bind can take the other branch if the signed-in user changes while the screen is open.

With the menu reachable, a lone report entry would be a thin menu, and the follow state is already known from the bound profile. showVisitorMenu therefore adds "unfollow" when followFlag is true and "follow" when it is false, and then always adds "report". Before the first profile arrives userInfo is null, so the menu holds only "report". That entry needs nothing but userId, and it passes the same reportType and reportId as today.

Once entries vary, a listener that compares positions becomes fragile, because "report" sits at index 0 in one case and index 1 in another. showBottomMenu takes pairs of a label and an action instead, and runs the action belonging to the picked position. The popup is configured as before: destroyed on dismiss, no icons, and checkedPosition set to -1.

For the header button I reuse that same bottom list as the confirmation. When followFlag is true, a tap opens a list titled "Unfollow this user?" with the single entry "unfollow", and dismissing it leaves everything unchanged. A separate confirm dialog would do as well, but it would bring another popup class into the screen for one question. Picking "unfollow" from the toolbar menu asks nothing further, since opening the menu and choosing the entry is already deliberate.

Both routes end in requestFollow, which takes the wanted state rather than flipping whatever is there. It compares that state with userInfo.followFlag and sends nothing when they already agree. Suppose the menu opens on "u42" with followFlag true, and a reload binds followFlag false while the menu is still up. Picking "unfollow" calls requestFollow(false), the flag already equals false, and no call goes out. A blind postAttention would have followed the user again.

The in-flight state lives in followPending. requestFollow sets it before calling postAttention, so an error raised during that call can still clear it afterwards. While it is set, the header button ignores taps, the toolbar menu leaves out the follow entry, and requestFollow itself refuses, which covers a menu that was opened earlier. In the "u42" example the second tap now returns early, and a single postAttention call is sent.

I dim the button through its alpha instead of disabling it. The same view serves as the edit button on the user's own profile, and a disabled view may pick up state styling from its background that I would have to check. An alpha of 0.5f while pending and 1f otherwise is easy to restore and leaves the text and background alone.

Release needs more care than locking, because a flag that never clears would leave the button dead. bindUserInfo clears it, so the button comes back together with the fresh followFlag. I put it there and not only in the userInfo observer because another module calls the static bindUserInfo with an activity and an IUserInfo, and a bind through that route should unlock the button too. The observer clears it for a null profile, which binds nothing, and the errorState observer clears it for any non-null error.

Two gaps remain that I accept. A reload that was already running when the user tapped can bind an older profile and release the button early. An error from an unrelated request on the same view model releases it as well. In both cases the screen falls back to roughly what it does today, whereas tying the release to one particular response would need the view model to tell requests apart.

On the own profile the toolbar button keeps ic_icon_add_black_nav, and the header listener still goes to /mine/EditInfoActivity when the text is "edit information". I leave that text comparison alone, because only the other branch misbehaves. The comment above it claims that any other text sends a follow request, which stops being true, so I reword it.

A test should bind a visitor profile and check that imgRight is visible, then check the menu labels for followFlag true, for followFlag false and before any profile is bound. It should also check that tapping the header button with followFlag true sends nothing until "unfollow" is picked. Finally, two taps with followFlag false should produce one postAttention call, and a null profile, a new bind or a non-null error should each make the button usable again.

@@ -56,6 +56,11 @@
      * Compared with the signed-in user's id to choose between own-profile and visitor behavior.
      */
     private var userId = ""
+    /**
+     * True from sending a follow change until a profile or an error arrives. No second change is
+     * sent meanwhile, because it would undo the first.
+     */
+    private var followPending = false
 
     /**
      * Gives Java callers a static way to bind a profile into a given instance, which reaches the
@@ -149,28 +154,7 @@
                 }
 
             } else {
-                val popupInfo = PopupInfo()
-                popupInfo.isDestroyOnDismiss = true
-                // The menu has one entry, so index 0 in the listener opens the report screen with
-                // reportType 5 and this profile's id.
-                val menus = arrayOf("report")
-                val selectListener = OnSelectListener { position, _ ->
-                    if (position == 0) {
-                        navigateTo("/square/ReportActivity") {
-                            it.putInt("reportType", 5)
-                            it.putString("reportId", userId)
-                        }
-                    }
-                }
-                // Bottom list with a "More" title and no icons or checked row
-                val popupView = BottomListPopupView(this, 0, 0)
-                popupView.title = "More"
-                popupView.data = menus
-                popupView.iconIds = null
-                popupView.checkedPosition = -1
-                popupView.selectListener = selectListener
-                popupView.popupInfo = popupInfo
-                popupView.show()
+                showVisitorMenu()
             }
         }
         // The adapter takes userId, so the id must be read from the intent before this line.
@@ -224,6 +208,8 @@
      */
     private fun bindUserInfo(data: IUserInfo) {
         userInfo = data
+        // The profile carries the current follow state, so a new change may start.
+        setFollowPending(false)
         mBinding.head.vipView.setVipLevel(data.expLevel)
         // Clicks on the header do nothing
         mBinding.head.rl.setSingleClickListener {
@@ -260,13 +246,15 @@
             mBinding.toolbar.imgRight.setImageResource(com.welnero.lib_resource.R.drawable.ic_icon_add_black_nav)
         } else {
             mBinding.head.tvDynamicTitle.text="His dirty stuff"
-            mBinding.toolbar.imgRight.visibility = View.GONE
+            // Visitors reach the follow and report entries through the toolbar button.
+            mBinding.toolbar.imgRight.visibility = View.VISIBLE
+            mBinding.toolbar.imgRight.setImageResource(com.welnero.lib_resource.R.drawable.ic_icon_nav_more_24)
         }
         if (firstLoad) {
             firstLoad = false
         }
         // The action is chosen by the button's current text: "edit information" opens the editor,
-        // and any other text sends a follow request for data.userId.
+        // and any other text follows the user, or asks first when that would unfollow.
         mBinding.head.tvFollow.setSingleClickListener {
             if (!checkLogin(false)) {
                 return@setSingleClickListener
@@ -276,9 +264,93 @@
                     navigateTo("/mine/EditInfoActivity")
                 }
             } else {
-                viewModel.postAttention(data.userId)
-            }
-        }
+                onFollowButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the follow controls. The header button is dimmed while locked.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        followPending = pending
+        mBinding.head.tvFollow.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Handles the header button on another user's profile. Following is sent at once, while
+     * unfollowing has to be confirmed in a bottom list.
+     */
+    private fun onFollowButtonClick() {
+        if (followPending) {
+            return
+        }
+        if (userInfo?.followFlag == true) {
+            showBottomMenu("Unfollow this user?", listOf(Pair("unfollow") { requestFollow(false) }))
+        } else {
+            requestFollow(true)
+        }
+    }
+
+    /**
+     * Brings the follow state to the wanted value. The server only toggles, so nothing is sent when
+     * the last bound profile already has that state or another change is under way.
+     */
+    private fun requestFollow(follow: Boolean) {
+        val data = userInfo ?: return
+        if (followPending || data.followFlag == follow) {
+            return
+        }
+        // Set before the call, so that an error raised during it can still release the button.
+        setFollowPending(true)
+        viewModel.postAttention(data.userId)
+    }
+
+    /**
+     * Opens the toolbar menu for another user's profile. The follow entry is left out until a
+     * profile is bound and while a change is under way; report is always offered.
+     */
+    private fun showVisitorMenu() {
+        val entries = arrayListOf<Pair<String, () -> Unit>>()
+        val data = userInfo
+        if (data != null && !followPending) {
+            if (data.followFlag) {
+                entries.add(Pair("unfollow") { requestFollow(false) })
+            } else {
+                entries.add(Pair("follow") { requestFollow(true) })
+            }
+        }
+        entries.add(Pair("report") { openReport() })
+        showBottomMenu("More", entries)
+    }
+
+    /**
+     * Opens the report screen with reportType 5 and this profile's id.
+     */
+    private fun openReport() {
+        navigateTo("/square/ReportActivity") {
+            it.putInt("reportType", 5)
+            it.putString("reportId", userId)
+        }
+    }
+
+    /**
+     * Shows a bottom list with no icons or checked row. Each entry pairs its label with the action
+     * that runs when it is picked.
+     */
+    private fun showBottomMenu(title: String, entries: List<Pair<String, () -> Unit>>) {
+        val popupInfo = PopupInfo()
+        popupInfo.isDestroyOnDismiss = true
+        val popupView = BottomListPopupView(this, 0, 0)
+        popupView.title = title
+        popupView.data = entries.map { it.first }.toTypedArray()
+        popupView.iconIds = null
+        popupView.checkedPosition = -1
+        popupView.selectListener = OnSelectListener { position, _ ->
+            entries[position].second.invoke()
+        }
+        popupView.popupInfo = popupInfo
+        popupView.show()
     }
 
     override fun startObserve() {
@@ -288,12 +360,17 @@
             setLoading(false)
         }
         viewModel.userInfo.observe(this) {
-            // A null value is skipped, so the header keeps its last content.
-            it?.let { bindUserInfo(it) }
-        }
-        // Only a non-null error ends the indicators.
+            // A null value keeps the last header content and only releases the follow button.
+            if (it == null) {
+                setFollowPending(false)
+            } else {
+                bindUserInfo(it)
+            }
+        }
+        // Only a non-null error ends the indicators and releases the follow button.
         viewModel.errorState.observe(this) {
             it?.let {
+                setFollowPending(false)
                 setLoading(false)
                 mBinding.refreshLayout.finishRefresh()
             }
